The camera sharing screen does nothing when its camera cannot be resolved. If the intent carries no camera id, or the app state has no camera for that id, the screen still opens and a tap on either share option hands a null camera to the next screen. A tap in that state should open nothing and instead give the user a readable message that tells a missing id apart from an unknown camera, and the log should record which it was. A camera that becomes known after opening should still be shareable. The screen must keep opening as it does today.

onPrepare reads extra_iot_id from the intent, logs it, and stores whatever getCameraById returns in the device field. Nothing looks at the result. A missing extra gives a null id, and an id that the app state does not know presumably gives a null camera. Either way the activity carries on as if it had something to share, and onClick goes straight into its switch, where each click passes that object to the matching screen's start method.

The failure therefore surfaces in the wrong place. The target's start method most likely asks the camera for its id first, so a null there probably ends in a NullPointerException far from the cause, with no hint of whether the id was absent or merely unknown. The only trace is the debug line with the id, which reads the same for a known camera and an unknown one. For the user, a tap on a normal-looking option probably ends in a crash.

The most direct alternative is to finish the activity from onPrepare when the lookup fails. I decide against it. MenusTest builds this activity through Robolectric with an intent and runs it through setup, and a screen that closes itself during creation would be a different result for that caller and for anyone who opens it today. It would also be too strict: a null at creation time may only mean that the app state is not filled yet, for example after the process has been restarted. The real need arises at the tap, so that is where I put the check.

So onClick asks a small private method whether there is a camera before it reaches the switch. If device is null, the method runs onPrepare once more, since the camera may have arrived in the app state in the meantime. If that succeeds, the click goes on as usual. If not, it shows a Toast and the click ends there. One check ahead of the switch covers both share options, so they cannot drift apart. An already resolved camera skips the repeated lookup entirely.

To choose the right message the method has to know why device is null, so the id becomes a field instead of a local variable. A null id means the screen was opened without a camera, and the advice is to go back and start from one. A non-null id with no camera means the lookup failed, and refreshing the camera list is the sensible suggestion. I keep both texts as constants in the class, because string resources would mean touching other files; moving them there for translation can follow separately.

Take an intent with extra_iot_id set to cam-1 while the app state has no such camera and returns null. Today the log says "deviceId: cam-1", device stays null, and a tap passes null on. With the change that line is still logged, followed by one saying that no camera was found for cam-1; a tap looks once more, shows "This camera could not be found. Refresh the camera list and try again." and opens nothing. With no extra at all, today's log reads "deviceId: null" and null goes into getCameraById. Afterwards the lookup is skipped, the log says the id is missing, and a tap shows the message about no camera being selected.

Some cases stay as they are. An empty id is not null, so it still goes through the lookup and, if nothing matches, gets the not-found message. A camera that was resolved and later removed from the app state is still passed on, because the field holds it; that is a separate question. The file's header comment promises that each click passes the object on, which no longer holds without exception, so it needs mending too.

Tests should pin down four things: a missing id and an unknown id each show their own Toast and start no activity, a known camera starts the target with no Toast, and a camera added to the app state between opening and tapping is shared normally. It is also worth asserting that the activity is not finishing after setup in either failure case, since that is what keeps existing callers safe.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to share a camera: with a friend, or through a QR code. onCreate sets the layout
  * and calls onPrepare, which resolves the CameraInfo from the intent's extra_iot_id through the
- * app state. Each click then passes that object to the matching screen's start method.
+ * app state. Each click then passes that object to the matching screen's start method, or tells
+ * the user why there is no camera to share.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sky.clientcommon.AppLog;
 import com.zennetra.picamera.App;
@@ -24,6 +26,12 @@
     private CommonSettingItemView2 shareFriendView;
     private CommonSettingItemView2 shareViaQrCodeView;
     private CameraInfo device;
+    private String deviceId;
+
+    private static final String MSG_NO_CAMERA_ID =
+            "No camera was selected. Go back and open sharing from a camera.";
+    private static final String MSG_CAMERA_NOT_FOUND =
+            "This camera could not be found. Refresh the camera list and try again.";
 
     /**
      * Only the camera id travels in the intent; the receiving screen looks the CameraInfo up
@@ -38,9 +46,16 @@
     @Override
     protected void onPrepare() {
         if (getIntent()!=null) {
-            String deviceId = getIntent().getStringExtra("extra_iot_id");
+            deviceId = getIntent().getStringExtra("extra_iot_id");
             AppLog.debug(TAG, "deviceId: " + deviceId);
-            device = App.getInstance().getAppState().getCameraById(deviceId);
+        }
+        if (deviceId == null) {
+            AppLog.debug(TAG, "cannot share: extra_iot_id is missing");
+            return;
+        }
+        device = App.getInstance().getAppState().getCameraById(deviceId);
+        if (device == null) {
+            AppLog.debug(TAG, "cannot share: no camera found for " + deviceId);
         }
     }
 
@@ -53,8 +68,27 @@
         shareViaQrCodeView.setOnClickListener(this);
     }
 
+    /**
+     * Returns whether there is a camera to share. An unresolved camera is looked up once more,
+     * as the app state may have been filled since; if that fails, the user is told why.
+     */
+    private boolean ensureDevice() {
+        if (device == null) {
+            onPrepare();
+        }
+        if (device != null) {
+            return true;
+        }
+        String message = deviceId == null ? MSG_NO_CAMERA_ID : MSG_CAMERA_NOT_FOUND;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!ensureDevice()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.view_share_friend:
                 // Both targets get the device resolved in onPrepare, not this activity's intent.
